The service phone row on the personal-center screen can only dial. Users who want to save the number or send it elsewhere have no way to get it. A long press on that row should copy the number instead, with a short confirmation.

Today the phone row (`mLl_callPhone`) gets a single click listener in `registeClick`, and that click goes through `onClick` to `clickCallPhone`. The number comes from `mActModel.getShop_tel()`, the last successful `user_center` reply. `mActModel` stays null until the first status-1 reply, so any code that reads the number has to handle that case. The number is shown underlined, but a plain tap starts the dialer whenever a number has loaded. That suits someone who wants to call right away. It does not help someone on a tablet without telephony, or someone who wants to paste the number into a message.

I attach a long-click listener to the same row, next to where its click listener is registered. Long press is the usual Android gesture for a secondary action, and it leaves the existing tap untouched. The listener calls a small private method placed right after `registeClick`. That method reads the number the same null-safe way `clickCallPhone` does, puts it on the system clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`, and shows a toast through `SDToast`, which the fragment already uses. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`.

The listener always returns true, so a long press never also fires the normal click and starts the dialer. When no number has loaded yet, or the reply's number is empty, the method shows the same "未找到客服电话" toast that `clickCallPhone` shows and copies nothing. This keeps the two gestures consistent.

For example, before the first successful reply `mActModel` is null. Today a tap on the row shows "未找到客服电话". After the change a tap still does that, and a long press shows the same toast. Once a reply carries a shop_tel of "4001234567", a tap dials it as before, and a long press puts "4001234567" on the clipboard and shows "客服电话已复制". A test should check three things: a long press after a successful load fills the clipboard with the raw, unmasked shop_tel; a long press before any load leaves the clipboard unchanged; and a long press never opens the dialer.

@@ -7,6 +7,9 @@
  */
 package com.raltedex.dc.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -206,9 +209,35 @@
 		mLl_mycollection.setOnClickListener(this);
 
 		mLl_callPhone.setOnClickListener(this);
+		// A long press on the phone row copies the number instead of dialing it.
+		mLl_callPhone.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				clickCopyPhone();
+				return true;
+			}
+		});
 		mLl_account_balance.setOnClickListener(this);
 		mLl_red_money.setOnClickListener(this);
 		mLl_point.setOnClickListener(this);
+	}
+
+	/**
+	 * 复制客服电话
+	 */
+	private void clickCopyPhone()
+	{
+		String kfPhone = mActModel != null ? mActModel.getShop_tel() : null;
+		if (TextUtils.isEmpty(kfPhone))
+		{
+			SDToast.showToast("未找到客服电话");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("shop_tel", kfPhone));
+		SDToast.showToast("客服电话已复制");
 	}
 
 	@Override
